Everything the app saves lands in DCIM/Camera, mixed in with the photos and videos the device camera takes. The folder is fixed, so a screen that wants its output grouped under its own gallery album has no way to ask for it.

Let whoever creates an ImageSaver choose, by name, the album folder directly under DCIM that its saves go to, with the same result on old and new Android versions, and let them read back the name in use. A name that cannot work as a single visible folder should be refused immediately with an IllegalArgumentException. Code that names no album must keep saving to Camera.

The destination is fixed in two unrelated spots. On API level R and later, the pending row gets a RELATIVE_PATH built from Environment.DIRECTORY_DCIM, a separator and the literal "Camera". On older versions the code asks for the public DCIM directory and makes a File for a child that is again the literal "Camera". The constructor takes only a Context, so nothing a caller passes can influence either spot.

That matters because Camera is the folder the device's own camera app normally fills. Content saved from inside the app is interleaved with personal shots, and a gallery that groups by folder shows no separate album for it. The need is one value that both branches read, instead of two literals that happen to agree.

I put the choice on the instance, through a second constructor that takes the album name. An album describes where a saver puts things, and it rarely varies between two consecutive saves. I know that some callers keep one ImageSaver and save several files through it, so a per-instance setting lets them name the album once. The alternative, another parameter on saveImage, would make each call repeat it and would make it easy for one call in a batch to go astray.

The existing constructor has to keep its meaning, because callers throughout the program build the saver from a context alone. It now delegates with DEFAULT_ALBUM, whose value is "Camera". For such a caller the relative path is still DCIM/Camera on R, and the legacy folder is still the Camera child of public DCIM.

I considered letting the caller choose the top-level directory too, for instance Pictures instead of DCIM. I decide against it. MediaStore restricts which top-level directories each collection accepts, and this class handles both images and videos, so a free choice could produce combinations that work for a photo and fail for a video. DCIM is what both kinds use today, so keeping it as the fixed parent means the new option can't introduce that failure.

The two branches need the album in different shapes: a relative path string for the MediaStore row and a File for direct writing. I give each its own small private method, albumRelativePath and albumDirectory, and keep them next to each other. Inlining the field at both spots would also work, but the point of the change is that the two places must name the same folder, and that is easier to check when the two expressions sit side by side.

Take a saver created for "Trips". Today that can't be expressed: the only possible outcome is DCIM/Camera on R and a Camera folder on older versions. With the new constructor, albumRelativePath returns "DCIM/Trips", and albumDirectory returns the Trips child of the public DCIM directory, for example /storage/emulated/0/DCIM/Trips on a typical device. The file name itself is still the timestamp value, a dot and fileName().

Once the name comes from outside, it needs rules, and the reason is specific to having two branches. MediaStore tends to rewrite characters it doesn't accept in a path, while a plain File takes the string literally and either fails or creates something different. A name such as "Trips: 2024" could therefore end up as one folder on a new phone and another, or an error, on an old one. Refusing the reserved characters up front is the simplest way to promise the same folder everywhere.

The same check refuses a slash, so "Trips/2024" throws IllegalArgumentException instead of creating a nested folder. Nesting might be useful one day, but the legacy branch relies on FileUtils.prepareDirectory to create the folder, and whether that creates missing parents still has to be checked. One level directly under DCIM needs no more from that helper than Camera does now.

A leading dot is refused for a different reason. ".trips" is a legal folder name, but Android treats such folders as hidden and media indexing skips them, so the save would appear to succeed while the picture never shows up in a gallery. This also rules out "." and "..", which aren't album names at all. Empty names and names padded with spaces are turned away as well; an empty one would put files straight into DCIM, and padding produces albums that look identical but are distinct.

I run the check in the constructor and not in saveImage. A bad name is a programming mistake, and it's best reported where the name is supplied, before any row is inserted or any folder is touched. It also keeps saveImage's contract intact: throwables that arise during a save still leave through sneakyThrow, and no new kind is added there. "Camera" passes every rule, so the one-argument constructor can't start throwing because of this.

The album is exposed as a public final field, in line with how context is already exposed. A screen that wants to tell the user where the picture went can read it from the saver instead of holding its own copy of the name. Since the field is final and the string has already been checked, there's no state in which a saver holds an unusable name.

Some comments have to follow. The header says content goes to the public DCIM/Camera folder, which is now only the default, so I reword it to speak of an album in DCIM. The description of saveImage explains how the file name is formed in both paths, and it's the natural place to add that the folder is the saver's album in both paths too.

For tests, the constructor rules are plain string logic and should be pinned first: "Camera", "Trips" and "My Trips" are accepted and come back unchanged from album, while null, "", " Trips", ".trips", "Trips/2024" and "Trips: 2024" each throw IllegalArgumentException. Then, on a version from R onwards, a saver built for "Trips" should insert a row whose RELATIVE_PATH is DCIM/Trips, and on an older version the file should land in the Trips folder under DCIM. A saver built from a context alone should be checked in both branches as well, since staying with Camera is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Writes one piece of content to the public DCIM/Camera folder and returns the Uri it can be found
- * at. From API level R it goes through MediaStore rows; before that it writes a plain file, then
- * asks the media scanner and MediaStore to index it. The ContentSource supplies the name, MIME
- * type and bytes in both paths.
+ * Writes one piece of content to an album in the public DCIM folder, Camera unless the caller names
+ * another, and returns the Uri it can be found at. From API level R it goes through MediaStore
+ * rows; before that it writes a plain file, then asks the media scanner and MediaStore to index it.
+ * The ContentSource supplies the name, MIME type and bytes in both paths.
  */
 package unnamed;
 
@@ -24,10 +24,30 @@
 
 public final class ImageSaver {
 
+    /** The album used when the caller names none. */
+    public static final String DEFAULT_ALBUM = "Camera";
+
+    /** Characters that cannot be relied on in a folder name on every storage and API level. */
+    private static final String RESERVED_ALBUM_CHARS = "\"*/:<>?\\|";
+
     public final Context context;
+
+    /** Name of the folder directly under DCIM that every save of this instance goes to. */
+    public final String album;
+
+    /** Saves to the default album, DCIM/Camera. */
     public ImageSaver(Context context) {
+        this(context, DEFAULT_ALBUM);
+    }
 
+    /**
+     * Saves to the named album, a single folder directly under DCIM.
+     *
+     * @throws IllegalArgumentException if the name cannot serve as one visible folder
+     */
+    public ImageSaver(Context context, String album) {
         this.context = context;
+        this.album = checkAlbumName(album);
     }
 
     /** Starts the picture preview's import save in the global scope: the screen closes at once and the save goes on. */
@@ -37,7 +57,8 @@
 
     /**
      * Any throwable, checked ones included, leaves unwrapped through sneakyThrow; in both paths
-     * the name is the timestamp value, a dot, then fileName().
+     * the name is the timestamp value, a dot, then fileName(), and the folder is this saver's
+     * album.
      */
     public final Uri saveImage(ContentSource content) {
         try {
@@ -48,7 +69,7 @@
                 // The row stays pending, hidden from other apps, while bytes are written; it is
                 // set back to 0 only after the stream closes.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath());
                 Uri uri;
                 ContentResolver contentResolver = context.getContentResolver();
                 String mimeType = content.getMimeType();
@@ -81,8 +102,7 @@
                 contentResolver.update(insert, values, null, null);
                 return insert;
             } else {
-                File externalPicturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File folder = new File(externalPicturesFolder, "Camera");
+                File folder = albumDirectory();
                 FileUtils.prepareDirectory(folder);
                 File imageFile = new File(folder, content.timestampValue() + "." + content.fileName());
                 FileUtils.prepareFile(imageFile);
@@ -128,6 +148,17 @@
         }
     }
 
+    /** The album as a MediaStore row takes it: DCIM/Camera for the default album. */
+    private String albumRelativePath() {
+        return Environment.DIRECTORY_DCIM + File.separator + album;
+    }
+
+    /** The same album as a plain folder, for API levels before R. */
+    private File albumDirectory() {
+        File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dcimFolder, album);
+    }
+
     /**
      * T is inferred as an unchecked type at the call site, so javac lets any Throwable through
      * undeclared; the erased cast changes nothing and the declared return type only lets callers
@@ -136,4 +167,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the name unchanged if both save paths can use it as the same folder. MediaStore may
+     * rewrite a name it does not accept while a plain file takes it literally, so such names are
+     * refused here instead of ending up in different folders.
+     */
+    private static String checkAlbumName(String album) {
+        if (album == null || album.isEmpty() || !album.equals(album.trim())) {
+            throw new IllegalArgumentException("Album name is empty or padded: '" + album + "'");
+        }
+        // A folder starting with a dot is hidden, so nothing saved there shows up in a gallery.
+        if (album.startsWith(".")) {
+            throw new IllegalArgumentException("Album name starts with a dot: '" + album + "'");
+        }
+        for (int i = 0; i < album.length(); i++) {
+            char c = album.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_ALBUM_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Album name has a reserved character: '" + album + "'");
+            }
+        }
+        return album;
+    }
 }
